The level-page test is named for starting unlocked levels only, but it never taps a locked level. Every level it starts is already open, so a level page that ignored the lock would still pass. Nothing checks that a level on a later page stays shut until progress reaches it and then opens once it does.

The tests should show three things. On a fresh launch, taps on locked buttons on the first and second pages start nothing. A locked level on the last page stays shut. A level on a later page starts once level_no covers it.

The level-page test slides to the second page and back and checks clicked_value, the stage row offset and is_slide. It also taps (350, 300), which hits no button. The only level it starts is level 1 at (520, 120), which is always open. The stage-completed test opens the level page with Level_page.level_no set to 50, so every button there is unlocked. Across the file, no tap ever lands on a locked button. That leaves the "only" in levelPagePagesStartsUnlockedLevelsOnlyAndGoesBack unproven. A level page that started whatever button was hit would pass every test here.

The existing tests already give me a layout map. The stage-completed test starts on the second page (clicked_value 10), slides three more pages and taps (1000, 150), which starts level 50. So a page holds the ten levels from clicked_value + 1 to clicked_value + 10, and (1000, 150) is the tenth slot of a page. (520, 120) is level 1 on the first page, so it is the first slot. That makes (1000, 150) on the first page level 10, and (520, 120) on the second page level 11. The comments elsewhere treat level_no as the highest unlocked level: "with five levels unlocked" sets it to 5 and "all 50 levels open" sets it to 50. A fresh launch with empty preferences probably leaves it at 1, since the progress test shows level_no being read from the saved "currentLevel" at launch.

For the fresh-launch case I sharpen the existing level-page test instead of writing a near copy. On the first page, once the left tap has left clicked_value at 0, I tap (1000, 150). That is locked level 10, so the level page must stay up and gamescreen1 must stay false. On the second page, right after clicked_value reaches 10, I tap (520, 120). That is locked level 11 and must likewise start nothing. Neither tap changes the page, so the rest of the test is unchanged: sliding back to 0 and starting level 1.

The opposite direction needs its own test: a later-page level does open once it is unlocked. I set Level_page.level_no to 11 before opening the level page, the same way the stage-completed test sets 50 before startLevel. I slide forward four pages and check clicked_value is 40. Then I tap (1000, 150), which is level 50 and still locked, and expect the level page to stay up. Then I slide back three pages with (100, 650) and 30 frames each and check clicked_value is 10. Last, I tap (520, 120) and expect gamescreen1 true and Level_page.res 11. I don't change level_no while the page is open, because I don't know whether the page reads it at tap time or only when it is built. Setting it before toLevelPage avoids depending on that.

Sliding forward takes a tap at (1100, 650) followed by 30 frames, and the stage-completed test already writes that out as a three-iteration loop. With the new test needing four slides, a small helper that slides forward a given number of pages is worth having. I use it in the new test and in place of the existing loop. In the level-page test I keep the single slide written out, because that test asserts is_slide between the tap and the frames, and the helper would hide that moment.

Swapping the loop for the helper must not loosen anything, so I add a check there. After the three slides the stage-completed test now asserts clicked_value 40 before tapping level 50. Today it only assumes the last page has been reached. Its comment already says three more slides reach the last page, so it stays true. The helper's doc comment states the 30-frame wait, matching the figure the level-page test gives for one slide.

Two example inputs. On a fresh launch, a tap at (1000, 150) on the first page currently appears in no test. With the change, it must leave GameCanvas.levelpage true and GameCanvas.gamescreen1 false. With level_no at 11 and clicked_value at 10, a tap at (520, 120) must set gamescreen1 true and res to 11. The same tap with level_no at 1 must leave gamescreen1 false.

The edge cases sit at the unlock boundary. Level 11 is the first level past the first page, so it checks that the lock follows the absolute level number and not the slot on the page. Level 50 is the last slot of the last page, so it checks the far end of the range. Level 10 with level_no 1 checks a locked slot on the first page itself.

What I can't settle from here is whether toLevelPage and tap, which probably come from the shared test base, leave any frame pending that a locked tap would need. The level-page test already taps right after frames(1) and reads the result immediately, so I follow the same pattern. A locked tap might also play a sound or flash the button. I assert only on the screen flags and Level_page.res, so any such effect does not matter to these checks.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The stage-completed test gains one assertion, and the level-page test gains two locked taps with four checks.

@@ -68,6 +68,14 @@
 	 */
 	SharedPreferences prefs() {
 		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/** Slides the level page forward by the given number of pages, giving each slide 30 frames. */
+	void slideForward(int pages) {
+		for (int page = 0; page < pages; page++) {
+			tap(1100, 650);
+			frames(30);
+		}
 	}
 
 	@Test
@@ -221,6 +229,11 @@
 		assertTrue(GameCanvas.levelpage);
 		tap(100, 650);
 		assertEquals(0, GameCanvas.levelobj.clicked_value);
+		// (1000, 150) is level 10's button, still locked on a fresh launch, so its tap starts
+		// nothing.
+		tap(1000, 150);
+		assertTrue(GameCanvas.levelpage);
+		assertFalse(GameCanvas.gamescreen1);
 
 		// (1100, 650) slides one page. After 30 frames the stage row has moved one screen width
 		// left and clicked_value has gone from 0 to 10; sliding back reverses both.
@@ -230,6 +243,10 @@
 		assertFalse(GameCanvas.levelobj.is_slide);
 		assertEquals(-1280, GameCanvas.levelobj.ar_stage[0], 0.01);
 		assertEquals(10, GameCanvas.levelobj.clicked_value);
+		// On this page (520, 120) is level 11, which is locked, so the level page stays up.
+		tap(520, 120);
+		assertTrue(GameCanvas.levelpage);
+		assertFalse(GameCanvas.gamescreen1);
 		tap(100, 650);
 		frames(30);
 		assertEquals(0, GameCanvas.levelobj.ar_stage[0], 0.01);
@@ -245,6 +262,29 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(GameCanvas.menupage);
 		assertNull(GameCanvas.stage1);
+	}
+
+	@Test
+	public void aLevelOnALaterPageStartsOnceUnlocked() {
+		// With eleven levels unlocked, level 50 on the last page stays shut while level 11, the
+		// first button of the second page, starts.
+		Level_page.level_no = 11;
+		toLevelPage();
+		frames(1);
+		slideForward(4);
+		assertEquals(40, GameCanvas.levelobj.clicked_value);
+		tap(1000, 150);
+		assertTrue(GameCanvas.levelpage);
+		assertFalse(GameCanvas.gamescreen1);
+		// Three slides back reach the second page, where (520, 120) is level 11.
+		for (int page = 0; page < 3; page++) {
+			tap(100, 650);
+			frames(30);
+		}
+		assertEquals(10, GameCanvas.levelobj.clicked_value);
+		tap(520, 120);
+		assertTrue(GameCanvas.gamescreen1);
+		assertEquals(11, Level_page.res);
 	}
 
 	@Test
@@ -309,10 +349,8 @@
 		key(KeyEvent.KEYCODE_BACK);
 		frames(30);
 		assertEquals(10, GameCanvas.levelobj.clicked_value);
-		for (int page = 0; page < 3; page++) {
-			tap(1100, 650);
-			frames(30);
-		}
+		slideForward(3);
+		assertEquals(40, GameCanvas.levelobj.clicked_value);
 		tap(1000, 150);
 		assertEquals(50, Level_page.res);
 		Level_Matrix1.no_of_vehicle = 0;
